The rule for which property indexes belong to the extra elements is written out separately in getProperty and getPropertyInfo, and the latter relies on index 0 falling through a later check. State that rule once and make the cases plainly exclusive, with identical results for every index.

Both getProperty and getPropertyInfo decide for themselves whether an index points into the any list. Each spells out the same bounds, index >= 1 and index < this.any.size() + 1, and each declares a local as null before assigning it inside the branch. If the numbering ever shifts, for instance because a second fixed element appears, the two copies have to move together. Otherwise a value could be written under the wrong name and namespace.

getPropertyInfo has a further awkwardness. The index 0 block fills in the response description and then runs on into the range test, which index 0 happens to fail. A comment is needed to reassure the reader that nothing overwrites the description. Making the second test an else branch says this directly, so the comment and the trailing return both become unnecessary.

I put the bounds in a small private boolean method, isAnyIndex, and leave each caller to fetch its own entry. A helper that returns the entry, or null when the index is out of range, would be slightly shorter. However, it would blur an out-of-range index with a null entry in the list: today a null entry fails on getValue or getType, and it would then quietly count as absent. The boolean keeps that distinction. The casts to PropertyInfo can go too, since any is public and already declared as a list of that type.

Take two entries in any. Index 2 passes the test under the present lines, so getProperty returns the value of any.get(1) and getPropertyInfo copies that entry's type, name and namespace; the new lines do the same. Index 3 fails because 3 is not less than 3, so getProperty returns null and info is left untouched, before and after. Index 0 still gets the response description, and a negative index still matches nothing. A test should pin down indexes 0, 1, the last entry and one past it for both methods, plus index 1 with an empty list.

@@ -106,10 +106,8 @@
                     return SoapPrimitive.NullSkip;
                 }
             default:
-                PropertyInfo anyProperyInfo = null;
-                if(index >= 1 && index < this.any.size() + 1) {
-                    anyProperyInfo = (PropertyInfo)this.any.get(index - 1);
-                    return anyProperyInfo.getValue();
+                if (isAnyIndex(index)) {
+                    return this.any.get(index - 1).getValue();
                 }
                 return null;
         }
@@ -121,25 +119,25 @@
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-        // No return here, but index 0 fails the range test below, so this description is what the
-        // caller receives.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "response";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-
-        PropertyInfo anyProperyInfo = null;
-        // Describes an extra element by copying its type, name and namespace, keeping its identity
-        // when it is written back.
-        if (index >= 1 && index < this.any.size() + 1) {
-            anyProperyInfo = (PropertyInfo) this.any.get(index - 1);
+        } else if (isAnyIndex(index)) {
+            // Describes an extra element by copying its type, name and namespace, keeping its
+            // identity when it is written back.
+            PropertyInfo anyProperyInfo = this.any.get(index - 1);
             info.setType(anyProperyInfo.getType());
             info.name = anyProperyInfo.getName();
             info.namespace = anyProperyInfo.getNamespace();
-            return;
         }
     }
+
+    // True when the property index refers to entry index - 1 of any.
+    private boolean isAnyIndex(int index) {
+        return index >= 1 && index < this.any.size() + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
